The native callback dispatcher in JniCallbackHandler is uneven. Ids 1 to 5 hand off to small private methods, but ids 6, 8, 9 and 10 do their work inline in the switch. The route-label case in particular decodes a byte array in the middle of the dispatcher. Id 9 also breaks out to a shared final return, where every other case returns directly. This makes the switch hard to scan, and the label decoding cannot be reasoned about or tested on its own. The dispatcher should read as a plain id-to-handler table, with behaviour left exactly as it is today.

The callback method is the single entry point the native side uses, and its switch mixes two styles. The cases for rendering text, measuring text, requesting a download, loading an icon and saving a file each call a private method and either return its result or return null. The cases for the map-parameter change, the indoor-building change, the heat tile and the route labels instead contain their own null checks, listener calls and, for id 10, a whole decoding loop. Reading the switch to learn which id does what means skipping over about thirty lines of byte slicing in the middle of it.

Id 9 adds a second irregularity. When a heat-tile listener is set it returns the listener's result from inside the if. Otherwise it hits break, leaves the switch and reaches the trailing return null after it. The comment above the switch has to explain this path ("because it breaks out to the final return"). That is a sign the control flow is more complicated than the behaviour, which is simply "return the listener's result or null". The default case also breaks to that same trailing return. So the method has two ways of producing null for no real reason.

I want every case to be one line of delegation followed by either returning the delegate's value or returning null. This matches what cases 1 to 5 already do. The new private methods follow the pattern of requestDownload, which already has the "if the listener is non-null, call it" shape. notifyMapParamChanged takes the int and forwards it to paramChangeCallback when it is set. notifyIndoorBuildingChanged does the same for indoorCallback. loadHeatTile returns heatTileCallback.onLoadHeatTile(data) when the listener is set and null otherwise. It returns Object, because that is all callback needs to pass back. Case 7 stays inline because it is already a single call into MapBaseManager and has no listener or state of this class to guard.

For id 10 I separate decoding from delivery. parseRouteLabels takes the byte array and returns the LinkedList of TextLableOnRoute. deliverRouteLabels hands that list to routeLabelCallback. The parser touches no instance state, so I make it static. That makes clear it depends only on its input and TextLableOnRoute.byteLength(), and a test can pin it down without any listener. The delivery method keeps the existing behaviour of calling the listener unconditionally. I am deliberately not adding a null check on routeLabelCallback, because that would change what happens today and is not what this refactor is about.

Inside the parser I simplify the loop a little without changing its output. The count is data.length / size, capped at 20. Today this is an if that reassigns labelCount. I express it as Math.min with a named constant, MAX_ROUTE_LABELS, so the cap has a name instead of a bare 20 with a trailing comment. The separate offset variable was always equal to i * size, because it started at 0 and grew by size once per iteration. I compute the source position as i * size directly, which removes one piece of mutable state from the loop. The scratch array labelInfo is still allocated once and reused for every record, exactly as now. Each label still gets index = i.

I considered leaving the decoding inline and only pulling out the three listener cases. But the route-label block is the largest part of the switch and the main reason the switch is hard to read, so extracting it is the point. I also considered introducing named constants for the ids 1 to 10. That would be a separate readability change with no duplication to remove, and the numbers are the native protocol, so I leave them as literal case labels.

Here is a worked example. Suppose TextLableOnRoute.byteLength() is 40 and param3 is 1000 bytes long. Today labelCount is 1000 / 40 = 25, the if lowers it to 20, offset takes 0, 40, …, 760, and twenty labels with index 0 to 19 reach onLableRouteCallback. Under the new lines, Math.min(25, 20) is 20, the copy positions i * 40 are the same 0 to 760, and the same twenty labels reach the listener in the same order.

A second example is a 30-byte array with the same 40-byte record size. Today 30 / 40 is 0, the loop does not run, and an empty list is still passed to the listener. With the new lines Math.min(0, 20) is 0, parseRouteLabels returns an empty list, and deliverRouteLabels still passes it on. The comment saying the listener is called even for a short array moves onto deliverRouteLabels, where it stays true.

Now the failure modes. If param3 is null, today the NullPointerException comes from model.length before any listener is touched. In the new code the same dereference happens in parseRouteLabels. If routeLabelCallback is null, today the list is built and then the call throws. In the new code Java evaluates the receiver field, then evaluates the argument (running the parser), and only then throws on the null receiver. So the exception type and the point where it happens are the same as now. A trailing partial record is still ignored by the integer division.

For id 9 with no listener, today the result is the break followed by the final return null. In the new code loadHeatTile returns null and case 9 returns that, so callers get null in both. The constructor's javadoc already says id 9 returns null until setHeatTileLoadCallback is called, and that stays accurate. onDestroy sets heatTileCallback, paramChangeCallback and indoorCallback to null. The new helpers read those fields on every call, just as the inline code did, so callbacks arriving after destruction are still silently ignored for ids 6, 8 and 9.

Once every case returns, the trailing return null after the switch becomes unreachable for the listed ids. I make the default case return null itself and drop the code after the switch, so the method has a single obvious exit per id. Unknown ids still return null. The opening comment in callback loses its clause about breaking out to the final return, since that path no longer exists. It keeps the sentence about unknown ids and a missing heat-tile listener giving null.

Nothing public changes. The constructor signature, callback, onDestroy and setHeatTileLoadCallback keep their shapes, and MapJniWrapper's construction of the handler still compiles and behaves the same. The public fields textBitmapInfo and routeLabelCallback are untouched. The only new field is a private static constant. No imports are needed, because Math is in java.lang and LinkedList and TextLableOnRoute are already imported.

A test should pin down the parser on its own. For an array of exactly n whole records with n at most 20, it should return n labels with index 0 to n−1 in order. For more than twenty records it should return exactly twenty. For a length that is not a multiple of the record size it should drop the tail. For an array shorter than one record it should return an empty list. At the dispatcher level, a test should check that id 9 returns null without a listener and returns the listener's value with one. It should also check that id 10 calls the route-label listener even with an empty result, and that ids 6 and 8 do nothing after onDestroy.

@@ -48,6 +48,9 @@
 	private HeatTileLoadCallback heatTileCallback;
 	public TextLableOnRouteCallback routeLabelCallback;
 
+	/** Only this many route labels are shown. */
+	private static final int MAX_ROUTE_LABELS = 20;
+
 	/**
 	 * The heat-tile listener starts as null here, so id 9 returns null until
 	 * setHeatTileLoadCallback is called.
@@ -77,7 +80,7 @@
 	@Override
 	public Object callback(int id, int param1, String param2, byte[] param3) {
 	    // How param1, param2 and param3 are read depends on id. Unknown ids return null, and so
-	    // does id 9 when no heat-tile listener is set, because it breaks out to the final return.
+	    // does id 9 when no heat-tile listener is set.
 	    switch (id) {
         case 1:
             return renderText(param1, param2, param3);
@@ -92,54 +95,22 @@
             saveFile(param2, param3);
             return null;
         case 6:
-        	if (paramChangeCallback != null) {
-                paramChangeCallback.onMapParamChanged(param1);
-            }
+            notifyMapParamChanged(param1);
             return null;
         case 7:
             com.didi.map.core.base.MapBaseManager.getInstance().setVecMapVersion(param2);
             return null;
         case 8:
-            if (indoorCallback != null) {
-                indoorCallback.onIndoorBuildingChanged();
-            }
+            notifyIndoorBuildingChanged();
             return null;
         case 9:
-            if (heatTileCallback != null) {
-                return heatTileCallback.onLoadHeatTile(param3);
-            }
-            break;
+            return loadHeatTile(param3);
         case 10:
-
-            // Slices param3 into fixed-size records of TextLableOnRoute.byteLength() bytes and
-            // ignores any trailing partial record. For example, with 40-byte records a 1000-byte
-            // array gives 25 labels, which are cut to 20.
-            byte[] model = param3;
-            int size = TextLableOnRoute.byteLength();
-            int labelCount = model.length / size;
-            if (labelCount > 20) {//只显示20个
-                labelCount = 20;
-            }
-            // One scratch array is reused to hold each record in turn before it is parsed.
-            byte[] labelInfo = new byte[size];
-            int offset = 0;
-            LinkedList<TextLableOnRoute> list = new LinkedList<TextLableOnRoute>();
-            for (int i = 0; i < labelCount; i++) {
-                System.arraycopy(model, offset, labelInfo, 0, size);
-                TextLableOnRoute lable = TextLableOnRoute.fromBytes(labelInfo);
-                // index records the label's position in the native order, starting at 0.
-                lable.index = i;
-                list.add(lable);
-                offset += size;
-            }
-            // Called even when param3 is shorter than one record, in which case the list is empty.
-            routeLabelCallback.onLableRouteCallback(list);
+            deliverRouteLabels(param3);
             return null;
         default:
-            break;
+            return null;
         }
-
-		return null;
 	}
 
 	private Bitmap renderText(int fontSize, String text, byte[] config) {
@@ -205,6 +176,16 @@
 			return iconSource.loadFileIcon(name);
 		}
 		return iconSource.loadBitmapIcon(name);
+	}
+
+	/**
+	 * Returns null when no heat-tile listener has been set.
+	 */
+	private Object loadHeatTile(byte[] data) {
+		if (heatTileCallback != null) {
+			return heatTileCallback.onLoadHeatTile(data);
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +207,18 @@
 		NavLog.d("navsdk", "MapJNICallback download url:" + files);
 		if (null != downloadCallback) {
 			downloadCallback.onRequest(files);
+		}
+	}
+
+	private void notifyMapParamChanged(int param) {
+		if (paramChangeCallback != null) {
+			paramChangeCallback.onMapParamChanged(param);
+		}
+	}
+
+	private void notifyIndoorBuildingChanged() {
+		if (indoorCallback != null) {
+			indoorCallback.onIndoorBuildingChanged();
 		}
 	}
 
@@ -290,6 +283,35 @@
     }
 
     /**
+     * Hands the labels in data to the route-label listener. It is called even when data is
+     * shorter than one record, in which case the list is empty.
+     */
+    private void deliverRouteLabels(byte[] data) {
+        routeLabelCallback.onLableRouteCallback(parseRouteLabels(data));
+    }
+
+    /**
+     * Slices data into fixed-size records of TextLableOnRoute.byteLength() bytes and ignores any
+     * trailing partial record. For example, with 40-byte records a 1000-byte array gives 25
+     * labels, which are cut to MAX_ROUTE_LABELS (20).
+     */
+    private static LinkedList<TextLableOnRoute> parseRouteLabels(byte[] data) {
+        int size = TextLableOnRoute.byteLength();
+        int labelCount = Math.min(data.length / size, MAX_ROUTE_LABELS);
+        // One scratch array is reused to hold each record in turn before it is parsed.
+        byte[] labelInfo = new byte[size];
+        LinkedList<TextLableOnRoute> list = new LinkedList<TextLableOnRoute>();
+        for (int i = 0; i < labelCount; i++) {
+            System.arraycopy(data, i * size, labelInfo, 0, size);
+            TextLableOnRoute lable = TextLableOnRoute.fromBytes(labelInfo);
+            // index records the label's position in the native order, starting at 0.
+            lable.index = i;
+            list.add(lable);
+        }
+        return list;
+    }
+
+    /**
      * Clears the references, but textPaint and routeLabelCallback are kept; renderText rebuilds
      * the bitmap when it is called again.
      */
